The colour screens always show at full strength, and there is no way to dim them. In a dark room a full white or yellow screen is often far too bright. Worse, any touch on a colour screen sends the app back to the menu as soon as it is released, so no gesture is left for adjusting anything.

A vertical drag on a single colour or on the cross-fade should make the screen darker or brighter, and releasing that drag should keep the colour showing. A plain tap should still return to the menu. The level should never reach full black, it should carry over when another colour is picked, and arrow keys should do the same on desktop.

Today `draw` paints the chosen colour image, or runs `drawAll` for state 6, and then looks at the mouse. While the mouse is held on a colour screen it sets `touch`. On the first frame where `touch` is set and the mouse is up, it sets `state = 0` and clears `touch`. Any press-and-release on a colour screen therefore closes it, however far the pointer moved. Nothing between drawing the image and that check changes how the screen looks, so the torch runs at the full brightness of the image files.

I want dimming to reuse the one gesture the screen already has, and to split it by movement. A touch that stays within a small vertical distance of where it began is a tap and keeps today's behaviour. A touch that moves further is a drag: it changes the level and its release does not close the screen. This fits a full-screen torch better than any on-screen control. A button or slider would cover part of the light, and tapping it would still collide with "any release closes".

For the dimming I lay a black rectangle over the whole screen with alpha `255 - brightness`, drawn after the colour or the cross-fade. The other option the code suggests is `tint`, which `drawAll` already uses. But `drawAll` sets its own tint for the fade and then calls `noTint`, so a second tint would have to be folded into each of the ten `image` calls in the fade and the five colour branches of `draw`. One overlay after all of them treats every colour screen the same and leaves the fade logic alone. When `brightness` is 255 the overlay is skipped, so the default look is unchanged pixel for pixel.

The state I need lives on the sketch next to `touch`: the current `brightness` as a float, the pointer y and the brightness at the start of the current touch (`dragStartY`, `dragStartBrightness`), and a `dragged` flag. I also need three constants in the sketch's existing style of plain fields: `MIN_BRIGHTNESS` at 25, so a dimmed screen never looks switched off, `DRAG_THRESHOLD` at 20 px, and `KEY_STEP` at 5 for the keyboard.

The touch handling changes as follows. On the first held frame of a touch, meaning `mousePressed` with `state > 0` and `touch` still false, I set `touch`, clear `dragged`, and record the start values. On later held frames a new `drag` method measures `dragStartY - mouseY`. Once the absolute value passes `DRAG_THRESHOLD`, `dragged` is set and stays set for the rest of that touch. While it is set, `brightness` becomes `dragStartBrightness + moved * 510 / height`, constrained to the range from `MIN_BRIGHTNESS` to 255. Working from the start of the touch rather than adding per-frame deltas means moving back to the starting point restores the starting level exactly. It also keeps rounding from piling up.

The scale of 510 per screen height means half the screen covers the whole range. At 960 px a drag of 480 px moves the level by 255. On release, `state = 0` happens only when `dragged` is false. Both `touch` and `dragged` are then cleared.

Here are two concrete cases at 540x960 with `brightness` at 255. First, a press at y = 300 released at y = 540: today the release returns to the menu. With the new lines, moved is -240, past the threshold, so `brightness` becomes 255 - 127.5 = 127.5. The overlay alpha is 127.5, and after release the colour stays on screen at about half strength. Second, a touch that wanders 10 px before release: it never sets `dragged`, so its release sets `state = 0` exactly as now, and the level is untouched.

The order inside `draw` matters. I put the overlay and the level bar after the touch handling, inside `if(state > 0)`, so the frame that changes `brightness` also shows the new value instead of lagging a frame behind. The cost is on the release frame of a tap: `state` has just become 0, so that last frame of the colour is not dimmed before the menu appears. That is one frame and leads straight to the brighter menu, so I accept it. The menu itself (state 0) is never dimmed, which is right, because the buttons need to stay readable.

While a drag is active I draw a small level bar on the right edge so the user can see where they are. It uses integer-divided positions like the menu layout: at 540x960 the bar sits at x = 486, from y = 240, 27 px wide and 480 px tall. It has a half-transparent black track with a white fill whose height is proportional to `(brightness - MIN_BRIGHTNESS) / (255 - MIN_BRIGHTNESS)`. It is drawn after the overlay, so dimming does not hide it. It gets a black stroke, because white on the white colour screen would otherwise vanish. I end with `noStroke()` so later shapes are unaffected. The sketch draws no other shapes, so the stroke state does not matter to the buttons, which are images.

For desktop runs, where `main` launches a window and vertical mouse drags are less natural, I add `keyPressed`. It does something only on colour screens, only for coded keys, and only for `UP` and `DOWN`. It steps `brightness` by `KEY_STEP` within the same bounds. It is the standard Processing callback, so nothing needs to register it. Key repeat gives a continuous change when an arrow is held.

`brightness` lives on the sketch, not per colour, and is not reset in state 0. A level chosen on the white screen therefore carries over to red, or to the all-colours fade, as the task asks. Switching from one colour to another in a dark room should not flash back to full strength. I am not saving the level to a file. Nothing in the sketch persists settings yet, and that would be a separate decision.

Several existing comments become wrong. The header comment says the sketch returns to the menu after the next touch is released; that must now say tap, and mention the drag. The doc comment on `touch` says only a later release closes the screen; it must add that this applies only when the touch was not a drag. Everything else about `touch` keeps its meaning. In particular, the menu click's release never sets it, because the click fires on a frame where the mouse is already up.

Some edge cases. `constrain` handles drags that overshoot either end, so dragging far beyond the top of the screen just pins the level at 255. If a drag crosses the threshold and then returns close to its start, it stays a drag. A user who starts adjusting and changes their mind therefore does not get thrown back to the menu. The `i` counter of `drawAll` is untouched by any of this, so the fade keeps running underneath a drag.

A test should pin down the following. With no mouse input, `setup` followed by `draw` still paints the menu exactly as today, since the overlay only runs for `state > 0` and only below 255; the existing pixel checks rely on this. Beyond that, a test that sets `state` to 1 and then simulates a press, a move of 240 px down at height 960, and a release should find `state` still 1 and `brightness` at 127.5. A test with a 10 px move should find `state` back at 0. A test that drags far downward should find `brightness` clamped at `MIN_BRIGHTNESS`.

@@ -1,7 +1,8 @@
 /*
  * A Processing sketch that shows a menu of six colour buttons over a background, fills the screen
  * with the chosen colour image, or cross-fades through all five colours, and returns to the menu
- * after the next touch is released. draw dispatches on state; each Button works out its own press
+ * after the next tap is released. A vertical drag on a colour screen dims or brightens it instead
+ * of closing it. draw dispatches on state; each Button works out its own press
  * and click from the mouse over successive frames. Images and sounds are loaded on first use and
  * cached by file name in the Hash maps, and removeImage or stopSound drops an entry so the next
  * request reloads it.
@@ -36,9 +37,38 @@
 	int state = 0;
 	/**
 	 * Set once the mouse is held while a colour is showing, so the release of the menu click that
-	 * opened it does not close it; only a later release does.
+	 * opened it does not close it; only a later release does, and only when that touch was a tap
+	 * rather than a drag.
 	 */
 	boolean touch = false;
+	/**
+	 * Level of the colour screens, from MIN_BRIGHTNESS to 255; anything below 255 lays a black
+	 * overlay of alpha 255 - brightness over the colour. It is kept when returning to the menu.
+	 */
+	float brightness = 255;
+	/**
+	 * The lowest brightness, so a dimmed screen never goes fully black and looks switched off.
+	 */
+	final float MIN_BRIGHTNESS = 25;
+	/**
+	 * How far in pixels the pointer has to move vertically before a touch counts as a drag.
+	 */
+	final float DRAG_THRESHOLD = 20;
+	/**
+	 * Brightness change for each press of the up or down arrow key.
+	 */
+	final float KEY_STEP = 5;
+	/**
+	 * Set when the current touch has moved past DRAG_THRESHOLD; its release then keeps the
+	 * colour showing.
+	 */
+	boolean dragged = false;
+	/**
+	 * Pointer y and brightness at the start of the current touch, so the drag is applied
+	 * relative to where it began.
+	 */
+	float dragStartY = 0;
+	float dragStartBrightness = 255;
 	/**
 	 * Frame counter for drawAll, kept between 0 and 1275.
 	 */
@@ -257,6 +287,31 @@
 		return angle(x2-x1, y2-y1);
 	}
 	
+	/**
+	 * Darkens the whole screen by laying black over it at alpha 255 - brightness.
+	 */
+	public void dim() {
+		if(brightness < 255) {
+			noStroke();
+			fill(0, 255 - brightness);
+			rect(0, 0, width, height);
+		}
+	}
+	
+	/**
+	 * Turns the vertical movement of the current touch into a brightness change: moving up by
+	 * half the screen height raises it by 255 and moving down lowers it by the same.
+	 */
+	public void drag() {
+		float moved = dragStartY - mouseY;
+		if(abs(moved) > DRAG_THRESHOLD) {
+			dragged = true;
+		}
+		if(dragged) {
+			brightness = constrain(dragStartBrightness + moved * 510 / height, MIN_BRIGHTNESS, 255);
+		}
+	}
+	
 	public float dist(float x, float y) {
 		return sqrt(x*x + y*y);
 	}
@@ -307,10 +362,30 @@
 		}
 
 		if(mousePressed && state > 0) {
-			touch = true;
+			if(!touch) {
+				// First held frame of this touch: remember where it started.
+				touch = true;
+				dragged = false;
+				dragStartY = mouseY;
+				dragStartBrightness = brightness;
+			} else {
+				drag();
+			}
 		} else if(touch && !mousePressed) {
-			state = 0;
+			// A tap closes the colour; the release of a drag only ends the adjustment.
+			if(!dragged) {
+				state = 0;
+			}
 			touch = false;
+			dragged = false;
+		}
+		
+		// After the touch handling, so the frame that changes brightness already shows it.
+		if(state > 0) {
+			dim();
+			if(dragged) {
+				drawBrightness();
+			}
 		}
 	}
 	
@@ -357,6 +432,26 @@
 		i++;
 	}
 	
+	/**
+	 * Shows the level as a bar on the right edge while a drag is adjusting it; at 540x960 the bar
+	 * is 27x480 px at x = 486, y = 240.
+	 */
+	public void drawBrightness() {
+		float x = width - width/10;
+		float top = height/4;
+		float w = width/20;
+		float h = height/2;
+		float level = h * (brightness - MIN_BRIGHTNESS) / (255 - MIN_BRIGHTNESS);
+		
+		// A black outline keeps the bar visible on the white screen.
+		stroke(0);
+		fill(0, 128);
+		rect(x, top, w, h);
+		fill(255);
+		rect(x, top + h - level, w, level);
+		noStroke();
+	}
+	
 	public boolean existFile(String fileName) {
 		File file = new File(dataPath(fileName));
 		return file.exists();
@@ -368,6 +463,17 @@
 			images.set(fileName, loadImage(fileName));
 		}
 		return images.get(fileName);
+	}
+
+	public void keyPressed() {
+		// On desktop the arrow keys adjust the colour screens the same way a drag does.
+		if(state > 0 && key == CODED) {
+			if(keyCode == UP) {
+				brightness = constrain(brightness + KEY_STEP, MIN_BRIGHTNESS, 255);
+			} else if(keyCode == DOWN) {
+				brightness = constrain(brightness - KEY_STEP, MIN_BRIGHTNESS, 255);
+			}
+		}
 	}
 
 	public SoundFile loadSound(String fileName) {
